The score store can only seed defaults and cannot be used for anything else. Its two private write routines take a score, a sound-effects flag and a font setting, but they throw those arguments away and always store the seeded defaults. Nothing can read the stored values back either. So the game cannot keep a player's score or settings across launches. The store should let the game read the saved score and preferences, falling back to the seeded defaults when nothing readable is there. It should also save values the game supplies. The existing record layouts must stay byte-for-byte compatible with data already on devices.

Today the class opens two record stores in its constructor, "p001243" and "pr0001243". When either one has no records, it calls writeMain(1) or writePrefs(false, 1) to seed it. Both write routines follow the same pattern. They reopen the store, build a byte array through a DataOutputStream, and overwrite the last record id the enumeration yields, or add a record if the store is empty. Then they close the store. Apart from the constructor, nothing else in the class is reachable from outside.

The core defect is in the write bodies. writePrefs declares sfx and largeFont, yet it calls add.writeBoolean(false) and add.writeInt(1). writeMain declares score, yet it calls add.writeInt(1). The parameters are dead, so even a private caller could never persist a real value. The second gap is that the class has no read path at all. The stored bytes are written and never consulted, so the store only proves it can create itself.

The program constructs the class with new ScoreStore2(this) from QuizCanvas and uses nothing else from it. Whatever I add must leave that constructor signature and its seeding behaviour alone. The constructor passes 1 and (false, 1). Once the parameters are honoured, those calls still produce exactly the bytes they produce now. For writeMain(1) that is 00 00 00 01. For writePrefs(false, 1) it is 00 followed by 00 00 00 01, the 5-byte layout the existing comment describes. Seeding output is therefore unchanged.

To show the difference, take writeMain(7). Under the present lines the record becomes 00 00 00 01, because the 7 is ignored. Under the new lines it becomes 00 00 00 07. Similarly, writePrefs(true, 2) stores 00 00 00 00 01 today and 01 00 00 00 02 afterwards. The record shapes stay the same: one 4-byte int for the main store, and a boolean then an int for the preferences. Data already saved on a device keeps decoding the same way.

For reading, I want a single private helper that takes a store name, opens the store, finds the same last record id that the writers target, and returns its bytes. It returns null if the store is empty or anything throws. Using the same "last id from an unsorted enumeration" rule as the writers matters. If a store somehow holds more than one record, the reader must look at the record the writer overwrites, or a save followed by a load would disagree. The helper destroys the enumeration once it has the id and closes the store in a finally block. That keeps each open balanced by a close and doesn't leak handles. That matters on MIDP, where each openRecordStore bumps an open count that closeRecordStore decrements.

I considered reading through the mainStore and prefStore fields instead of reopening by name. The writers call closeRecordStore at the end, so after a write those references can point at a store whose open count the class no longer controls. The writers' own comment says they reopen for that reason. Opening by name inside the helper follows the same reasoning and doesn't depend on the field state.

On top of the helper sit the public accessors. One returns the score. One returns the sound-effects flag and one the large-font value. A setter for the score delegates to writeMain, and one setter for both preferences delegates to writePrefs. I keep the preferences as one setter instead of two because the record holds both fields together. Writing one field alone would mean a read-modify-write that nothing here needs yet. The write routines themselves stay private and keep their names, so the public surface is only the new accessors.

Each getter decodes with a DataInputStream over a ByteArrayInputStream. That mirrors the DataOutputStream used for writing, so the two new java.io imports are the only additions to the import list. The fallbacks match the seeded defaults: 1 for the score, false for the flag, 1 for the font setting. The defaults apply when the helper returns null, when the record is shorter than its layout (under 4 bytes for the score, under 5 for the preferences), or when decoding throws. That way a damaged or foreign record reads as though the store had just been seeded, and no exception reaches the game loop. Failures are printed to System.out the way the existing catch blocks do.

The font getter has to call readBoolean before readInt to skip the leading flag byte. Getting that order wrong would return garbage built from the boolean byte plus three bytes of the int. That makes it the case most worth pinning down in a test. Writing (true, 2) and reading back should give true and 2, not something like 0x01000000. The sfx getter only needs the first byte, but I still require the full 5-byte length, so a truncated record falls back as a whole rather than half-decoding.

Edge cases. An empty store returns null from the helper, so the default applies. An openRecordStore failure is caught inside the helper, and the store variable stays null, so the finally block skips the close. A negative or large score round-trips unchanged, because writeInt and readInt are symmetric over the full int range. A second save over an existing record goes through the setRecord branch, and the store still holds exactly one record.

There is one interaction with the constructor worth noting. It opens both stores and the writers close them once. If no seeding happens, the constructor's handles stay open for the life of the object, as they do today. My helper opens and closes its own handle, so it adds nothing to that count and doesn't close the constructor's handle from under it.

Three comments need care. The class javadoc currently says the class only wraps and seeds, which stops being the whole story, so I extend it to mention reading and saving. The layout comment in writePrefs still describes the layout accurately, and I keep it while noting the bytes now come from the arguments. The "single 4-byte int" comment in writeMain likewise stays true.

Tests should cover several things. The constructor still seeds 1 and (false, 1) into empty stores. Each getter returns the default on an empty or short record. Saving then loading returns the saved values for both stores. A second save replaces rather than appends, so the record count stays at one. The bytes produced by the seeding calls should also be compared against the literal layouts above, to guard the on-device format.

@@ -1,6 +1,8 @@
 package app;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -8,7 +10,8 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Wraps two record stores and seeds each with a default record when it is empty.
+ * Wraps two record stores, seeds each with a default record when it is empty, and lets the
+ * game read back and save the score and the preferences.
  */
 public final class ScoreStore2 {
 
@@ -30,6 +33,79 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the saved score, or the seeded default of 1 when no readable record exists.
+     */
+    public int getScore() {
+        byte[] data = readLastRecord("p001243");
+        if (data == null || data.length < 4) {
+            return 1;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int score = in.readInt();
+            in.close();
+            return score;
+        } catch (Exception e) {
+            System.out.println("Problem in Read Score DB=" + e);
+            return 1;
+        }
+    }
+
+    /**
+     * Overwrites the saved score.
+     */
+    public void setScore(int score) {
+        writeMain(score);
+    }
+
+    /**
+     * Returns the saved sound-effects flag, or false when no readable record exists.
+     */
+    public boolean isSfxEnabled() {
+        byte[] data = readLastRecord("pr0001243");
+        if (data == null || data.length < 5) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            boolean sfx = in.readBoolean();
+            in.close();
+            return sfx;
+        } catch (Exception e) {
+            System.out.println("Problem in Read Pref DB=" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the saved large-font setting, or 1 when no readable record exists.
+     */
+    public int getLargeFont() {
+        byte[] data = readLastRecord("pr0001243");
+        if (data == null || data.length < 5) {
+            return 1;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // Skip the leading sound-effects flag.
+            in.readBoolean();
+            int largeFont = in.readInt();
+            in.close();
+            return largeFont;
+        } catch (Exception e) {
+            System.out.println("Problem in Read Pref DB=" + e);
+            return 1;
+        }
+    }
+
+    /**
+     * Overwrites the saved preferences.
+     */
+    public void setPrefs(boolean sfx, int largeFont) {
+        writePrefs(sfx, largeFont);
     }
 
     private boolean hasPrefRecords() {
@@ -59,9 +135,9 @@
             DataOutputStream add = new DataOutputStream(baos);
 
             // The record layout is a boolean followed by an int: 1 + 4 = 5 bytes in
-            // DataOutputStream encoding.
-            add.writeBoolean(false);
-            add.writeInt(1);
+            // DataOutputStream encoding, filled from the arguments.
+            add.writeBoolean(sfx);
+            add.writeInt(largeFont);
             add.flush();
             byte[] data = baos.toByteArray();
             if (prefStore.getNumRecords() > 0) {
@@ -110,7 +186,7 @@
             DataOutputStream add = new DataOutputStream(baos);
 
             // The main record is a single 4-byte int.
-            add.writeInt(1);
+            add.writeInt(score);
             add.flush();
             byte[] data = baos.toByteArray();
             if (mainStore.getNumRecords() > 0) {
@@ -131,4 +207,35 @@
             System.out.println("Problen in Write Score DB=" + e);
         }
     }
+
+    /**
+     * Returns the bytes of the record the writers overwrite (the last id the enumeration
+     * yields), or null when the store is empty or cannot be read.
+     */
+    private byte[] readLastRecord(String name) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            if (store.getNumRecords() <= 0) {
+                return null;
+            }
+            RecordEnumeration re = store.enumerateRecords(null, null, true);
+            int id = 1;
+            while (re.hasNextElement()) {
+                id = re.nextRecordId();
+            }
+            re.destroy();
+            return store.getRecord(id);
+        } catch (Exception e) {
+            System.out.println("Problem in Read DB=" + e);
+            return null;
+        } finally {
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
